The curriculum program list reads its launch options from the intent in several places, each time spelling the extra key out as a bare string. The public-mode flag is read twice, and the upload key is typed once for input and once for the result. A typo in any copy would silently turn off a mode, and callers that start this screen have no shared names to use for the keys. Each option should be read once and named once, so the list screen is easier to follow. Key values and behaviour must stay exactly as they are.

Today the activity reads four intent extras: "intent_web_custom_program" in initView, "intent_program_for_upload" in setToolbar, "intent_program_from_public_mode" in both displayProgram and onItemClick, and "intent_program_show_check" in onItemClick. On top of that, "intent_program_for_upload" appears a second time in onBarRightClick as the key of the result extra. Every one of these is an inline literal. The public-mode flag is therefore read and spelled twice, and the upload key is spelled twice for two different purposes.

This duplication is the weakness I want to remove. If someone changes one copy of "intent_program_from_public_mode", displayProgram and onItemClick would disagree about whether the screen is in public mode. The compiler would never notice. The same holds for the upload key: the activity reads it as a boolean flag and then writes it back as a result extra holding a DiaryEntity. The existing comment in onBarRightClick says this is on purpose, so the shared key has to stay, but it should be one named value rather than two literals that only happen to match.

My plan is to put each key in one named constant at the top of the class. The three mode flags get read in one place into fields, next to where isFromUpload is already stored. The code then works from those fields instead of going back to the intent. The constants are public static final, so UploadActivity and any other launcher can refer to them later. The string values stay the same, which matters because UploadActivity builds its Intent for this class and probably still uses the literals. Also, any saved or forwarded intents carry exactly these keys.

I also considered a small getter around getIntent().getBooleanExtra for each flag. That would remove the literals but keep the repeated intent lookups. It would also leave the reads spread over three methods. The class already has a pattern: isFromUpload is read once in setToolbar, kept in a field, and used by displayProgram and onItemClick. Extending that pattern to the public-mode and show-check flags is the smallest step that stays consistent with the code as it is.

I keep the place where the flags are read. The comment in setToolbar says isFromUpload is stored there and read later by displayProgram, which tells me the base class probably calls setToolbar before the view model can deliver programs. If I read the other flags in the same call, isFromPublicMode is ready whenever displayProgram runs. To keep setToolbar about the toolbar, the reading moves into a private readModeExtras method that setToolbar calls first. The comment about where the flags are stored is then reworded, because it would otherwise only mention isFromUpload.

The "latest" argument to getPrograms is another bare literal with a meaning. I give it a private constant too, so the fetch mode has a name. It stays private because nothing outside the class needs it.

displayProgram currently builds the percentage condition inline as !Utilities.isParent() && !isFromPublicMode, under a comment explaining it. I move that condition and its comment into a small isShowPercentage helper. The adapter construction then reads as the list, whether to show percentages, and whether to show checkboxes. Utilities.isParent() is still called each time displayProgram runs, exactly as now, so a role change between loads behaves the same.

In onItemClick the local re-read of public mode and the local read of show-check both go away; the fields take their place. The upload early return stays as it is, and so does its comment. The order of checks is also unchanged: upload mode first, then custom programs, then the details screen.

Example one: the intent has "intent_program_for_upload" true and no other extras. Today setToolbar sets isFromUpload to true. displayProgram reads public mode as false and builds the adapter with the percentage argument equal to !Utilities.isParent(), and checkboxes on. Pressing the right button puts mAdapter.getSelected() under "intent_program_for_upload". With the new code, readModeExtras sets isFromUpload true, isFromPublicMode false and isShowCheck false. The adapter gets isShowPercentage(), which is again !Utilities.isParent(). The result goes under EXTRA_PROGRAM_FOR_UPLOAD, whose value is the same "intent_program_for_upload". UploadActivity therefore receives the same extra under the same key.

Example two: the intent has "intent_program_from_public_mode" true, upload false, and the user taps an item whose getCustom() is non-null. Today onItemClick reads public mode again and calls ScreenUtility.openCustomProgram(this, title, id, true). The adapter was built with percentages off, because !isFromPublicMode is false. With the new code the field isFromPublicMode is true, so openCustomProgram receives true and isShowPercentage() returns false. The result is identical. If the tapped item has no custom part and "intent_program_show_check" is true, navProgramDetails gets true both before and after.

One edge case is reading show-check once instead of on every tap. The activity never calls setIntent in these lines, so getIntent returns the same Intent for the activity's lifetime. The value cannot differ between the early read and a later one. The custom program extra in initView is still read where it was used, through the new constant, and is still null when missing. That keeps the view model's "nothing checked" behaviour described in the comment there.

A test should launch the activity with each combination of the upload and public-mode extras. It should check the adapter's percentage and checkbox settings and the arguments passed to openCustomProgram and navProgramDetails. In upload mode it should also check that the returned intent holds the selection under "intent_program_for_upload", using the literal string, so the test catches any drift in the constant's value. The view binding class only refers to the class and the recyclerView field, both unchanged. Callers see no difference except the new public constants they may choose to use.

@@ -29,10 +29,20 @@
 public class CurriculumActivity extends BaseViewModelActivity<ICurriculumView, CurriculumViewModel>
         implements ICurriculumView, OnItemClickListener {
 
+    /** Optional earlier choice, marked as checked when the list loads. */
+    public static final String EXTRA_CUSTOM_PROGRAM = "intent_web_custom_program";
+    /** Turns on upload mode; also the result key under which the chosen program is returned. */
+    public static final String EXTRA_PROGRAM_FOR_UPLOAD = "intent_program_for_upload";
+    public static final String EXTRA_FROM_PUBLIC_MODE = "intent_program_from_public_mode";
+    public static final String EXTRA_SHOW_CHECK = "intent_program_show_check";
+    private static final String PROGRAM_FILTER_LATEST = "latest";
+
     @BindView(R.id.curriculum_program_rv)
     RecyclerView recyclerView;
     private CurriculumAdapter mAdapter;
     private boolean isFromUpload;
+    private boolean isFromPublicMode;
+    private boolean isShowCheck;
 
     @Override
     public Class<CurriculumViewModel> getViewModelClass() {
@@ -54,16 +64,23 @@
                 R.drawable.divider_line_primary);
         // This is null when the extra is missing, and the view model then marks nothing as
         // checked.
-        DiaryEntity custom = (DiaryEntity) getIntent().getSerializableExtra("intent_web_custom_program");
-        getViewModel().getPrograms("latest", custom);
+        DiaryEntity custom = (DiaryEntity) getIntent().getSerializableExtra(EXTRA_CUSTOM_PROGRAM);
+        getViewModel().getPrograms(PROGRAM_FILTER_LATEST, custom);
+    }
+
+    // The mode flags are read once here and used later by displayProgram, onItemClick and
+    // onBarRightClick.
+    private void readModeExtras() {
+        Intent intent = getIntent();
+        isFromUpload = intent.getBooleanExtra(EXTRA_PROGRAM_FOR_UPLOAD, false);
+        isFromPublicMode = intent.getBooleanExtra(EXTRA_FROM_PUBLIC_MODE, false);
+        isShowCheck = intent.getBooleanExtra(EXTRA_SHOW_CHECK, false);
     }
 
     @Override
     protected void setToolbar() {
         super.setToolbar();
-        // isFromUpload is stored here and read later by displayProgram, onItemClick and
-        // onBarRightClick.
-        isFromUpload = getIntent().getBooleanExtra("intent_program_for_upload", false);
+        readModeExtras();
         txtBarTitle.setText(R.string.curriculum_program);
         btnBarLeft.setImageResource(R.drawable.ic_action_back);
         if (isFromUpload)
@@ -74,14 +91,15 @@
 
     @Override
     public void displayProgram(List<DiaryEntity> list) {
-        boolean isFromPublicMode =
-                getIntent().getBooleanExtra("intent_program_from_public_mode", false);
-        // Percentages are shown only when Utilities.isParent() is false and the screen is not in
-        // public mode; checkboxes are shown only in upload mode.
-        mAdapter = new CurriculumAdapter(this, list,
-                !Utilities.isParent() && !isFromPublicMode,
-                isFromUpload);
+        // Checkboxes are shown only in upload mode.
+        mAdapter = new CurriculumAdapter(this, list, isShowPercentage(), isFromUpload);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    // Percentages are shown only when Utilities.isParent() is false and the screen is not in
+    // public mode.
+    private boolean isShowPercentage() {
+        return !Utilities.isParent() && !isFromPublicMode;
     }
 
     @Override
@@ -94,12 +112,9 @@
         // Custom programs open through their own screen using their title and id; all other
         // programs go to the details screen.
         if (item.getCustom() != null) {
-            boolean isFromPublicMode =
-                    getIntent().getBooleanExtra("intent_program_from_public_mode", false);
             ScreenUtility.openCustomProgram(this, item.getTitle(), item.getId(), isFromPublicMode);
             return;
         }
-        boolean isShowCheck = getIntent().getBooleanExtra("intent_program_show_check", false);
         ScreenUtility.navProgramDetails(this, item.getId(), isShowCheck);
     }
 
@@ -108,7 +123,7 @@
         Intent in = new Intent();
         // The selected program, or null if none is checked, is returned under the same key as the
         // upload flag.
-        in.putExtra("intent_program_for_upload", mAdapter.getSelected());
+        in.putExtra(EXTRA_PROGRAM_FOR_UPLOAD, mAdapter.getSelected());
         setResult(Activity.RESULT_OK, in);
         finish();
     }
